In the member tree, a member's status is conveyed only by the colour of the ring around the level, so someone using a screen reader hears the level but never the status. Rows should announce the status together with the level in words. A reused row must never announce the previous member's status. What is drawn on screen must stay as it is.

A member tree row has a name, a code, a points summary, a ring coloured by status, and the level. All but one of these are text, which a screen reader can speak. The status exists only as a colour, and onBind finishes after writing the level text without giving the ring any words. A TalkBack user can therefore learn that a member is at a certain level but not whether that member is active.

The natural home for the words is the content description of memberTreeLevelContainer, the view that carries the ring. I considered showing the status as visible text, but that changes the design and needs room in the layout. A description leaves the screen alone. It has to include the level as well as the status, because a description on a container is generally spoken in place of the text inside it, and the level text probably sits inside this one. I use the status exactly as the model delivers it, so no new wording is needed. The cost is that it is spoken untranslated.

Recycling is the main trap. Visible fields are written only when their value is present, and the lifecycle hooks do nothing, so a reused holder keeps what it had. If the description followed that habit, a member without a status would be announced with the status of whoever held the row before. I work it out on every bind and clear it when there is nothing to say. That departs from the rule in the header comment, so the comment has to mention the exception. The status counts only when a summary is present, matching when the ring is coloured, and an empty status is treated as missing.

Take a member with a summary, status "Current" and a first profit entry whose theoreticalLevel is "Silver". Today the level text becomes "Silver" and nothing mentions the status; afterwards the container is described as "Current, Silver". If the same holder is then bound to a member with no status and level "Bronze", the description becomes null and the text "Bronze" is left to be read by itself. With status "Current" and an empty profit list, the description is just "Current", with no dangling comma and no level left over from an earlier member.

The tree adapters create the holder from a binding and a context, and that stays enough. A test should pin the combined description, the status-only case, and a rebind from a member with a status to one without, expecting null. A member with a status but no summary should also give null. Two things remain to be checked: that the row layout sets no description of its own on the container, since clearing would discard it, and that TalkBack on a device does not read the level twice.

@@ -1,7 +1,8 @@
 /*
  * Fills a member tree row from a MemberTreeModel with the name, code, points summary, a
- * status-coloured ring and the level. Each field is written only when its source value is present
- * and not empty. When a value is missing, the view keeps whatever text it already had.
+ * status-coloured ring and the level. Each visible field is written only when its source value is
+ * present and not empty. When a value is missing, the view keeps whatever text it already had.
+ * The spoken description of the ring is the exception: it is set or cleared on every bind.
  */
 package com.solderio.app.ui.profile.reports.tree.view_holders
 
@@ -47,7 +48,29 @@
                 binding.memberTreeLevelTextView.text = data.profit?.get(0)?.theoreticalLevel ?: ""
             }
         }
+        bindLevelDescription(data)
     }
+
+    /**
+     * Gives screen readers the status that is otherwise shown only by the ring colour, followed
+     * by the level. It is worked out afresh on every bind, so a recycled row never announces the
+     * status of another member. Without a status the description is cleared and the level text
+     * is left to be read by itself.
+     */
+    private fun bindLevelDescription(data: MemberTreeModel) {
+        val summaryModel = data.memberTreeSummaryModel
+        // The ring is coloured only when a summary is present, so the status counts only then.
+        val status = if(summaryModel?.summary != null) summaryModel?.status else null
+        val level = data.profit?.firstOrNull()?.theoreticalLevel
+        if(status?.isNotEmpty() == true) {
+            binding.memberTreeLevelContainer.contentDescription = listOfNotNull(status, level)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        } else {
+            binding.memberTreeLevelContainer.contentDescription = null
+        }
+    }
+
     /**
      * Both lifecycle hooks do nothing, so a recycled holder keeps its bound text and background.
      */
